The transform calls on the geodata xform proxy fit badly when a caller holds an array of values. The point transform takes a count but always begins at the first point. The cell size, extent and point collection transforms carry no count at all, so an array with several entries has no defined meaning. Callers should be able to transform a chosen stretch of an array for all four kinds, with results landing at the same positions and entries outside the stretch left alone. A stretch that does not fit the array should be refused before anything is sent. Existing calls must behave as they do today.

The four transforms share a calling style: the caller's array goes straight into the argument list and results come back through it. That is convenient for one value. It becomes awkward as soon as someone has a tile's worth of corner points, a list of extents or a table of cell sizes and wants only some of them processed.

The point transform is the nearest to being usable for this. It boxes direction and npoints, then passes the points array and the unused result slot to slot 7. The count says how many points to take, but nothing in that argument list says where to start. A caller who wants points 2 and 3 of five has to build a second array, call, and copy back by hand.

The other three have a different gap. The descriptor for the cell size transform lists direction, dx, dy and an area of interest, with no number of entries. The argument lists for the extent and point collection transforms are just direction, the array and the result slot. Since no count travels with them, I read each of these arrays as a by-reference holder for one value, with element 0 as the one that matters. That is an inference from the shape of the call, but probably a safe one.

The comment inside the extent transform works against that reading. It calls extent an array of envelopes handed over uncopied, which invites somebody to pass three envelopes and expect three results. I want that comment to say that the array is a holder, and to point at the way to handle several.

I considered teaching the existing methods to loop over longer arrays. That would need no new names, but it changes what a call with a longer array does today, and it could turn one remote call into many without the caller asking. It would also do nothing for the missing start index. Separate methods that take an offset and a count keep the old behaviour exactly and make the extra calls something the caller chooses.

Plain overloads with extra int parameters would also compile, but I prefer distinct names. A call with two more ints beside direction is easy to misread, and the cell size form would reach six arguments under the same name. So I settle on transformRange, transformCellsizeRange, transformExtentRange and transformPointsRange, each placed right after the method it builds on.

Each new method goes through the existing transform rather than calling vtblInvoke itself. The slot numbers 7, 8, 9 and 10 then still stand in one call each, and no descriptor entry is needed, because the server knows nothing of these methods. That matters, because the slots follow the order of the registered members and an additional entry there would claim a member the interface does not have. A subclass that overrides a transform also gets its override used by the range form.

For points, one call is enough whatever the size of the stretch. With five points, offset 2 and count 2, the present transform with npoints 2 says only that two points are wanted, with no way to say they begin at index 2. The new method copies indexes 2 and 3 into a two-element array, calls transform with npoints 2, and copies the two entries back to indexes 2 and 3. Array slots 0, 1 and 4 are never touched.

For the other three, the loop makes one call per entry with a one-element array. Take three extents, offset 0 and count 3: today the three-element array goes into a single call at slot 9 without any number beside it. Under the new method there are three calls, each with one envelope, and element 0 of each holder is stored back at its own index. This stays correct even if my reading of the by-reference arrays is too narrow, because a one-element array leaves no room for doubt. The cost is a round trip per entry, which I accept since no bulk member is registered for these kinds.

The range check needs care with large numbers. Adding offset and count could wrap to a negative value and slip through, so I compare offset with length minus count after ruling out negatives. For length 5, offset 4 and count 2, the comparison is 4 against 3 and an IndexOutOfBoundsException follows, naming the array and the three numbers. Offset 5 with count 0 passes, as an empty stretch at the end should. For cell sizes both dx and dy are checked before the first call, so a short dy cannot surface halfway through the work.

An empty stretch should do nothing. The loops give that for free, but the point form would otherwise send a call with npoints 0, and I do not know how every server treats that. Returning early makes all four agree that a count of zero sends nothing.

Failure partway deserves a plain statement. In the looping forms, entries before the failing one are already transformed and stored, and the failing entry and those after it keep their array elements. In the point form the copy back happens only after the call returns, so an exception leaves the array's elements as they were. The working array does hold the same point objects, though, so I promise nothing about an object the call may have written into. I would rather document this than attempt a rollback, because transforming back is not guaranteed to restore the input exactly.

Existing callers are unaffected. SARXform passes direction, count and points to transform, and FrameXform passes dx and dy with an area of interest to transformCellsize; both keep the same methods with the same bodies. The interface is not widened, so its other implementers have nothing to add, and the new methods are reachable only through the proxy type. One thing still to be checked is whether anyone keeps serialized proxies across versions, since new public methods alter the default serial version of a class that declares none.

Tests can subclass the proxy and override the four transforms to record their arguments, which needs no live server. They should pin the two-of-five points case, including that slots outside the stretch keep their references, and one call per entry with one-element arrays for the other kinds. They should also cover a replaced element 0 being stored back at the right index, a zero count making no call, and refusal before any call for negative values, an overlong stretch and a dy shorter than dx. A case with offset and count both near the largest int guards the subtraction.

@@ -1,10 +1,14 @@
 /*
  * Java proxy for IGeodataXform, built directly on Dispatch rather than on another interface proxy.
  * Its static block registers eight members in one descriptor, with no parent id and a first slot
- * of 3, so they take slots 3 through 10 in list order; each method passes its matching number to
- * vtblInvoke. Getters read their result from a one-element array, while setters and transforms
+ * of 3, so they take slots 3 through 10 in list order; each of the eight passes its matching number
+ * to vtblInvoke. Getters read their result from a one-element array, while setters and transforms
  * append an unused result slot that pairs with the unnamed trailing parameter in each descriptor.
- * Array arguments reach the call as the caller's own arrays, not copies.
+ * Array arguments of these members reach the call as the caller's own arrays, not copies.
+ *
+ * The four range methods have no slot of their own. Each one works on a stretch of an array by
+ * going through the transform just above it with a short working array, and stores the results
+ * back at the same indexes.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -73,6 +77,8 @@
                     new Class[] { int.class, double[].class, double[].class, IEnvelope.class },
                     new Param[] {
                         new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", null, false),
+                        // No count goes with dx and dy, unlike npoints in transform, so one call
+                        // is for one pair. The extent and points entries below are alike.
                         new Param("dx", 16389, 6, 8, null, null, false),
                         new Param("dy", 16389, 6, 8, null, null, false),
                         new Param("areaOfInterest", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false),
@@ -140,6 +146,18 @@
 
     public IGeodataXformProxy()
     {
+    }
+
+    // Shared by the range methods, which call it before anything is sent. The name is that of the
+    // array parameter and only serves the message.
+    private static void checkRange(String name, int offset, int count, int length)
+    {
+        // Compared by subtraction, because offset + count could wrap around for large values.
+        if (offset < 0 || count < 0 || offset > length - count)
+        {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + ", count " + count
+                    + ", array length " + length);
+        }
     }
 
     @Override
@@ -197,6 +215,26 @@
         vtblInvoke("transform", 7, obj);
     }
 
+    /**
+     * Transforms npoints points starting at index offset, in a single call, and stores the results
+     * at the same indexes. Other array elements are left alone. Nothing is sent when npoints is 0.
+     * If the call fails, no array element is replaced.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not fit the array
+     */
+    public void transformRange(int direction, int offset, int npoints, _WKSPoint points[]) throws IOException, AutomationException {
+        checkRange("points", offset, npoints, points.length);
+        if (npoints == 0) {
+            return;
+        }
+        // transform always begins at the first element, so the stretch moves to the front of a
+        // working array. The copy holds the same point objects, not clones of them.
+        _WKSPoint part[] = new _WKSPoint[npoints];
+        System.arraycopy(points, offset, part, 0, npoints);
+        transform(direction, npoints, part);
+        System.arraycopy(part, 0, points, offset, npoints);
+    }
+
     @Override
     public void transformCellsize(int direction, double dx[], double dy[], IEnvelope areaOfInterest) throws IOException, AutomationException {
         Object result[] = { null };
@@ -209,15 +247,55 @@
         vtblInvoke("transformCellsize", 8, obj);
     }
 
+    /**
+     * Transforms count cell sizes starting at index offset, with one call for each dx and dy pair,
+     * and stores the results at the same indexes. The same areaOfInterest goes with every pair.
+     * If a call fails, the pairs before it are already transformed and the rest are unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not fit both arrays
+     */
+    public void transformCellsizeRange(int direction, int offset, int count, double dx[], double dy[], IEnvelope areaOfInterest) throws IOException, AutomationException {
+        // Both arrays are checked first, so a short dy cannot stop the work halfway.
+        checkRange("dx", offset, count, dx.length);
+        checkRange("dy", offset, count, dy.length);
+        double singleDx[] = new double[1];
+        double singleDy[] = new double[1];
+        for (int i = offset; i < offset + count; i++) {
+            singleDx[0] = dx[i];
+            singleDy[0] = dy[i];
+            transformCellsize(direction, singleDx, singleDy, areaOfInterest);
+            dx[i] = singleDx[0];
+            dy[i] = singleDy[0];
+        }
+    }
+
     @Override
     public void transformExtent(int direction, IEnvelope extent[]) throws IOException, AutomationException {
         Object result[] = { null };
-        // extent is an array of envelopes handed over uncopied. The direction int is boxed first
-        // to match the descriptor's parameter order.
+        // extent is a holder for one envelope, handed over uncopied; no count goes with it, so
+        // several envelopes belong in transformExtentRange. The direction int is boxed first to
+        // match the descriptor's parameter order.
         Object obj[] = {
             new Integer(direction), extent, result
         };
         vtblInvoke("transformExtent", 9, obj);
+    }
+
+    /**
+     * Transforms count envelopes starting at index offset, with one call for each envelope, and
+     * stores the results at the same indexes. If a call fails, the envelopes before it are already
+     * transformed and the array elements from there on are not replaced.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not fit the array
+     */
+    public void transformExtentRange(int direction, int offset, int count, IEnvelope extents[]) throws IOException, AutomationException {
+        checkRange("extents", offset, count, extents.length);
+        for (int i = offset; i < offset + count; i++) {
+            // The call may put another envelope into the holder, so element 0 is stored back.
+            IEnvelope single[] = { extents[i] };
+            transformExtent(direction, single);
+            extents[i] = single[0];
+        }
     }
 
     @Override
@@ -230,4 +308,22 @@
         };
         vtblInvoke("transformPoints", 10, obj);
     }
+
+    /**
+     * Transforms count point collections starting at index offset, with one call for each
+     * collection, and stores the results at the same indexes. The offset and count select whole
+     * collections, not points inside one. If a call fails, the collections before it are already
+     * transformed and the array elements from there on are not replaced.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not fit the array
+     */
+    public void transformPointsRange(int direction, int offset, int count, IPointCollection points[]) throws IOException, AutomationException {
+        checkRange("points", offset, count, points.length);
+        for (int i = offset; i < offset + count; i++) {
+            // Same one-element holder as in transformExtentRange.
+            IPointCollection single[] = { points[i] };
+            transformPoints(direction, single);
+            points[i] = single[0];
+        }
+    }
 }
